Tidy up the receipt list presenter without changing what it does. The check that decides whether a delete succeeded repeats its null test, mixes && with ||, and compares the same code twice, so it needs a comment on operator precedence to be readable. The two response codes appear only as bare strings. Several observer callbacks do nothing beyond the inherited behaviour, and both requests spell out the same service lookup. Make the delete outcome readable at a glance and remove the repetition. Requests, toasts and calls to the activity must stay exactly as they are.

The part most worth fixing is the success check in deleteReceipt. It reads response != null && "200".equals(response.getCode()) || response != null && "invoice_102".equals(response.getCode()), and the comment above it has to explain that && binds tighter than || before anyone can trust it. Inside the block the code is compared with "invoice_102" a second time to decide whether the server's message is shown. The logic is correct today, but the null test appears twice, the "invoice_102" test appears twice, and a condition that needs a grammar note is easy to break when a third code arrives.

What the check means is simple. A null response does nothing after super.onResult. Code "200" leads to delReceiptSucceed. Code "invoice_102" shows the message and then leads to delReceiptSucceed. Any other code does nothing more. I want the code to say this in that order: leave early on null, work out once whether the message-carrying code came back, show the message if so, and then call the activity for either accepted code.

I considered only factoring the null test out, giving response != null && (a || b) with the inner if left in place. That removes the precedence puzzle, but "invoice_102" is still compared twice and the braceless if stays nested. A boolean local for the message case removes both. I also considered a switch on the code, but it would throw on a null code, whereas "200".equals(null) is simply false. Keeping the constant on the left of equals preserves that tolerance, so a response without a code still falls through silently.

The two literals deserve names. "200" is familiar, but "invoice_102" says nothing by itself, and all this class establishes is that it counts as a success and comes with a message to show. So I name them for the role they play here, CODE_SUCCESS and CODE_SUCCESS_WITH_MESSAGE, and do not guess what the server means beyond that. They stay private to the presenter, because I have no evidence that other features treat these codes the same way.

Taking concrete values, a response with code "invoice_102" and message "done" currently fails the left half of the condition, passes the right half, passes the inner if, shows "done" and calls delReceiptSucceed. With the new lines successWithMessage is true, "done" is shown, and the second if passes on its first operand, so the same two calls happen in the same order. A response with code "500" fails both halves now; afterwards successWithMessage is false, the "200" comparison is false, and neither the toast nor the activity call happens.

The rest is repetition around the requests. In getReceiptList, onError and noNetWork each contain only the matching super call, and so does noNetWork in deleteReceipt. An override like that is equivalent to inheriting the method, and since the super calls compile, AuthObserver must have concrete versions to inherit. Dropping them leaves onResult as the only callback in the list request, which is the only one with something to say. The onError in deleteReceipt has to stay, because it shows its own toast before calling super.

Both methods also write out DevRing.httpManager().getService(ApiService.class) in full, which makes the long sendRequest lines hard to scan for the endpoint that actually differs. A small private helper returning the ApiService covers both. I do not want to store the service in a field: today it is looked up on every call, and holding on to it would be a change in lifetime that a tidy-up has no business making. The helper performs the same lookup at the same point, as part of building the first argument to sendRequest.

Nothing outside should notice. ReceiptListActivity extends BaseActivity<ReceiptListPresenter> and creates the presenter with new ReceiptListPresenter(), so the implicit no-argument constructor must remain, and it does. Both public methods keep their signatures and parameter maps. The list response still goes to getReceiptListSucceed without any check, and I leave that alone, since adding one would alter what the activity receives. The imports also stay as they are, because every type is still used.

A test should pin down the delete outcomes: null, "200", "invoice_102", an unknown code and a null code. It should assert that the activity is called only for the two accepted codes, and that the message toast appears only for "invoice_102" and before the activity call. It is also worth checking that a request error on delete still shows the fixed failure toast. The static toast helpers and the service lookup probably make this awkward without a mocking tool that handles statics, so a careful reading of the five cases may have to serve at first.

@@ -21,11 +21,15 @@
 
 public class ReceiptListPresenter extends XPresent<ReceiptListActivity> {
 
+    // Response codes that count as a successful delete; the second one brings a message to show.
+    private static final String CODE_SUCCESS = "200";
+    private static final String CODE_SUCCESS_WITH_MESSAGE = "invoice_102";
+
     public void getReceiptList(long id) {
         // The folder id is sent as a Long under the key "id".
         Map<String, Long> params = new HashMap<>();
         params.put("id", id);
-        getV().sendRequest(DevRing.httpManager().getService(ApiService.class).getReceiptListByFid(params),
+        getV().sendRequest(apiService().getReceiptListByFid(params),
                 new AuthObserver<BaseResponse<List<ReceiptListResponse>>>() {
                     @Override
                     public void onResult(BaseResponse<List<ReceiptListResponse>> response) {
@@ -35,34 +39,27 @@
                         // activity is not called at all.
                         getV().getReceiptListSucceed(response);
                     }
-
-                    @Override
-                    public void onError(String msg) {
-                        super.onError(msg);
-                    }
-
-                    @Override
-                    public void noNetWork() {
-                        super.noNetWork();
-                    }
                 });
     }
 
     public void deleteReceipt(String[] ids) {
         Map<String, Object> params = new HashMap<>();
         params.put("ids", ids);
-        getV().sendRequest(DevRing.httpManager().getService(ApiService.class).deleteReceipt(params),
+        getV().sendRequest(apiService().deleteReceipt(params),
                 new AuthObserver<BaseResponse>() {
                     @Override
                     public void onResult(BaseResponse response) {
                         super.onResult(response);
-                        // Because && binds tighter than ||, this reads as "non-null with code 200"
-                        // or "non-null with code invoice_102". Both count as success, and
-                        // invoice_102 first shows the server's message. Any other code shows
-                        // nothing.
-                        if (response != null && "200".equals(response.getCode()) || response != null && "invoice_102".equals(response.getCode())) {
-                            if("invoice_102".equals(response.getCode()))
-                                ToastUtils.showShort(response.getMessage());
+                        if (response == null) {
+                            return;
+                        }
+                        // Both codes count as success, and invoice_102 first shows the server's
+                        // message. Any other code shows nothing.
+                        boolean successWithMessage = CODE_SUCCESS_WITH_MESSAGE.equals(response.getCode());
+                        if (successWithMessage) {
+                            ToastUtils.showShort(response.getMessage());
+                        }
+                        if (successWithMessage || CODE_SUCCESS.equals(response.getCode())) {
                             getV().delReceiptSucceed();
                         }
                     }
@@ -73,11 +70,10 @@
                         RingToast.show("发票删除失败，请重试");
                         super.onError(msg);
                     }
-
-                    @Override
-                    public void noNetWork() {
-                        super.noNetWork();
-                    }
                 });
     }
+
+    private static ApiService apiService() {
+        return DevRing.httpManager().getService(ApiService.class);
+    }
 }
